A player can do only one thing with an answer button: choose it, and that choice is final. There is no way to narrow down a question first, and holding a button simply counts as answering.

Let the player long-press a choice to rule it out, and long-press it again to bring it back. A ruled-out choice should look clearly different and ignore taps, so that a slip does not cost the question. At least one choice must always stay open. The marks should still be there after moving to another question and back, and after a rotation.

The answer buttons support exactly one gesture. `checkAnswer` receives the tapped view, turns the correct button green and compares the answer letter with the tag of the view. Nothing ahead of that lets a player say "not this one". Working by elimination is a normal way to handle a multiple-choice question, and on this screen it has to happen in the player's head while the countdown runs.

The present handling of a long press makes this worse. The listeners set at the end of `onCreate` are the two navigation ones, and I find no long-click listener on the answer buttons. Android treats a held press on a view without long-click handling as an ordinary click when the finger lifts. A player who tries holding a choice to mark it therefore answers with it.

Take a question with id 12, choices a to d and the answer "c", and suppose the player holds button B, whose tag I take to be "b". Today the release reaches `checkAnswer`, `buttonC` turns green, and B is treated as the wrong choice. With the new behaviour the same gesture stores the entry `12:b`, paints B grey with its text struck through, and leaves the question open. A later tap on B returns from `checkAnswer` before any colour changes, while a tap on C goes through as it does now.

I choose a long press because it needs no new view. A separate "rule out" mode with its own button would need layout and string resources outside this class, and it would add a state that the player can forget about. The listener returns true in every case, so the framework considers the gesture handled and does not follow it with a click. That is what stops a held press from answering.

Disabling the ruled-out button looks like the cheapest way to make it ignore taps, but it is wrong here. `onResume` reads `binding.buttonA.isEnabled` to decide whether to restart the timer, so ruling out A and then leaving the screen briefly would stop the countdown on an open question. A disabled view also receives no long press, so the player could not bring the choice back. The enabled state therefore keeps its single meaning, and the marks live in a set of their own.

Each entry in that set combines the question id with the tag of the button. The id follows the precedent of `answerResults`, which is also keyed by question id. The position in the list would be a weaker key, because the order of questions can probably change when the list is shuffled on a fresh load. With the id, a mark finds its question wherever that question lands.

The colour reset for the answer buttons is the natural place to show the marks again. At present it sets all five buttons to `fbutton_default_color` in five copies of the same call, which would wipe out any grey. I replace the copies with one loop over `choiceIds` that calls `paintChoice`, and that function picks grey or the default colour from the set. For a question without marks the result is the same default colour on all five buttons. `NavigationClickListener` calls `bindQuestion` and then `enableButtons` when the player moves, so a return to an earlier question repaints its marks without any change there.

Grey alone is a weak signal, especially for players who distinguish colours poorly, so `paintChoice` also sets `STRIKE_THRU_TEXT_FLAG` on the text. It has to clear the flag explicitly for an open choice. The same five buttons serve every question, and a strike left over from question 12 would otherwise appear on question 13. The other paint flags are preserved by the `or` and `and` operations. A screen reader does not announce either signal, and doing that properly needs a translated string, so I leave it out.

If every choice could be ruled out, the question would ignore all taps until the player undid something, and with the clock running that looks like a frozen screen. `toggleRuledOut` therefore adds a mark only while `openChoiceCount` is above 1. Only visible buttons count, since a question with fewer choices probably hides the remaining buttons. With just A and B on screen, ruling out B brings the count from 2 to 1, and a long press on A then changes nothing. It still does not answer, because the gesture is handled.

The guard in `checkAnswer` has to come before the correct button is looked up and painted green, because otherwise an ignored tap would reveal the answer. It tests `view is FButton`, so a null view is not caught by it and continues into the existing code as before. When the player picks a wrong choice after ruling out the right one, the right button still turns green and keeps its strike, which shows the mistake plainly.

A closed question needs one more check. Its buttons are disabled, and a disabled view normally gets no long press from touch, but `performLongClick` can still be called on it directly. Without protection that call would paint grey or the default colour over the green and red of the verdict. `toggleRuledOut` returns at once when the choice is not enabled. The marks themselves survive the verdict, so they are there again if the player comes back to the question.

A rotation builds a new activity, so a plain field would lose the marks. `QuestionViewModel` would be a possible home, but it is declared elsewhere and this is purely state of this screen. Writing the entries to the saved instance state keeps the feature in one class. Because they are strings, `putStringArrayList` takes them directly, with no cast when they are read back. The restore stands near the start of `onCreate`, and it must run before the buttons are first painted. On a first launch the bundle is null and the set stays empty.

The existing test starts the screen through `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it should behave as it does today. New tests should pin down four things. A long press leaves the question open and a tap on the marked choice records nothing. A second long press makes the choice answerable again. The last open choice cannot be marked. Marks return after moving forward and back, and after the activity is recreated.

One of those cases deserves particular care: rule out A, pause and resume, and check that the countdown starts again. It protects the decision not to use `isEnabled` for the marks. I also want a check that a strike on one question does not show on the next, since that depends entirely on the clearing branch in `paintChoice`. Tags are compared as they stand, and each one comes from the same button every time, so their letter case makes no difference to the entries.

@@ -9,6 +9,7 @@
 package com.torvevia.lib_multichoice.question
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -62,12 +63,32 @@
      * back overwrites the entry.
      */
     val answerResults: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * All five answer buttons, including those the current question leaves hidden.
+     */
+    private val choiceIds = listOf(
+            ViewIds.buttonA,
+            ViewIds.buttonB,
+            ViewIds.buttonC,
+            ViewIds.buttonD,
+            ViewIds.buttonE
+    )
+    /**
+     * The choices the player has ruled out, as built by ruledOutEntry. Each entry holds its
+     * question id, so it fits the question in any order of the list. onSaveInstanceState carries
+     * the entries over a rotation.
+     */
+    private val ruledOutChoices: MutableSet<String> = mutableSetOf()
 
     @SuppressLint("HandlerLeak", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(QuestionViewModel::class.java)
         binding.viewModel = viewModel
+        // Must happen before bindQuestion, which paints the ruled-out choices.
+        savedInstanceState?.getStringArrayList(RULED_OUT_KEY)?.let { entries ->
+            ruledOutChoices.addAll(entries)
+        }
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
         // Runs on every index change. Both navigation buttons return to the default colour, and
@@ -178,6 +199,13 @@
         // to Next.
         binding.buttonPrevious.setOnClickListener(NavigationClickListener(NavigationClickListener.Direction.RIGHT,this))
         binding.buttonNext.setOnClickListener(NavigationClickListener(NavigationClickListener.Direction.LEFT,this))
+        // Returning true consumes the long press, so it never counts as an answer too.
+        choiceIds.forEach { choiceId ->
+            findViewById<FButton>(choiceId)?.setOnLongClickListener { choice ->
+                toggleRuledOut(choice as FButton)
+                true
+            }
+        }
     }
 
     // Empty: the list loaded from the JSON file replaces it.
@@ -292,32 +320,11 @@
         } ?: run {
             binding.imageViewQuestion.isVisible = false
         }
-        // Clears the green and red marks that checkAnswer left from the previous question.
-        findViewById<FButton>(ViewIds.buttonA)?.setButtonColor(
-                ContextCompat.getColor(applicationContext,
-                        ColorIds.fbutton_default_color
-                )
-        )
-        findViewById<FButton>(ViewIds.buttonB)?.setButtonColor(
-                ContextCompat.getColor(applicationContext,
-                        ColorIds.fbutton_default_color
-                )
-        )
-        findViewById<FButton>(ViewIds.buttonC)?.setButtonColor(
-                ContextCompat.getColor(applicationContext,
-                        ColorIds.fbutton_default_color
-                )
-        )
-        findViewById<FButton>(ViewIds.buttonD)?.setButtonColor(
-                ContextCompat.getColor(applicationContext,
-                        ColorIds.fbutton_default_color
-                )
-        )
-        findViewById<FButton>(ViewIds.buttonE)?.setButtonColor(
-                ContextCompat.getColor(applicationContext,
-                        ColorIds.fbutton_default_color
-                )
-        )
+        // Clears the green and red marks that checkAnswer left from the previous question, and
+        // shows again which choices of this question are ruled out.
+        choiceIds.forEach { choiceId ->
+            findViewById<FButton>(choiceId)?.let { choice -> paintChoice(choice) }
+        }
     }
 
 
@@ -325,9 +332,11 @@
      * The stored answer letter is used twice: its upper-case form names the view id (the answer
      * "c" finds buttonC), and it is compared with the tapped view's tag ignoring case. The correct
      * button always turns green, so after a wrong tap both the right answer and the red choice are
-     * visible.
+     * visible. A tap on a ruled-out choice does nothing.
      */
     fun checkAnswer(view: View?) {
+        // Must come before the correct button turns green, or an ignored tap would reveal it.
+        if (view is FButton && isRuledOut(view)) return
         val ta = try {
             currentQuestion!!.answer.uppercase(Locale.getDefault())
         }catch (e:Exception){
@@ -373,6 +382,11 @@
         if (binding.buttonA.isEnabled) countDownTimer!!.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RULED_OUT_KEY, ArrayList(ruledOutChoices))
+    }
+
     override fun onStop() {
         super.onStop()
         countDownTimer!!.cancel()
@@ -398,6 +412,56 @@
     }
 
     /**
+     * Rules the choice out, or brings it back if it is ruled out already. The last open choice
+     * cannot be ruled out, so the question never ignores every tap.
+     */
+    private fun toggleRuledOut(choice: FButton) {
+        // A closed question keeps the colours of its verdict.
+        if (!choice.isEnabled) return
+        val entry = ruledOutEntry(choice)
+        if (entry in ruledOutChoices) {
+            ruledOutChoices.remove(entry)
+        } else if (openChoiceCount() > 1) {
+            ruledOutChoices.add(entry)
+        }
+        paintChoice(choice)
+    }
+
+    /**
+     * Joins the question id and the button's tag, so the question 12 and the tag "b" give "12:b".
+     */
+    private fun ruledOutEntry(choice: FButton): String = "${currentQuestion?.id}:${choice.tag}"
+
+    private fun isRuledOut(choice: FButton): Boolean = ruledOutEntry(choice) in ruledOutChoices
+
+    private fun openChoiceCount(): Int = choiceIds.count { choiceId ->
+        val choice = findViewById<FButton>(choiceId)
+        choice != null && choice.isVisible && !isRuledOut(choice)
+    }
+
+    /**
+     * Greys and strikes through a ruled-out choice, and gives any other choice its default look.
+     * The buttons are reused for every question, so the strike must also be taken off here.
+     */
+    private fun paintChoice(choice: FButton) {
+        val ruledOut = isRuledOut(choice)
+        choice.setButtonColor(
+                ContextCompat.getColor(applicationContext,
+                        if (ruledOut) ColorIds.grey else ColorIds.fbutton_default_color
+                )
+        )
+        choice.paintFlags = if (ruledOut) {
+            choice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            choice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val RULED_OUT_KEY = "ruled_out_choices"
+    }
+
+    /**
      * Counts forward moves for NavigationClickListener's ad spacing. It starts at 0 and is reset
      * to 1 after each ad turn.
      */
